The personality level choice always includes the Realistic row, so a screen that wants to offer only the LLM and Human levels cannot use it. Let a caller leave Realistic out, together with its divider. A config that is already set to Realistic must still show that row as selected, so that users can see their current level. Existing callers must keep getting all three rows without being changed.

`PersonalityLevelContent` takes only `localConfig` and `onConfigChange`, and it draws the last `HorizontalDivider` and the `REALISTIC` option unconditionally. A caller therefore has no way to ask for a shorter choice. Its only alternative is to repeat the other rows in a composable of its own, and that copy would then have to follow every later change to the rows here.

I want one boolean, `offerRealistic`, rather than a set of levels to display. A set would also have to handle an empty choice and work out dividers for any combination of rows. `REALISTIC` is the last row, so the divider above it belongs to it alone, and one condition around both leaves no stray line at the bottom. The flag is narrower than a set, but it covers the need.

Simply hiding the row whenever the flag is false would be wrong for a config whose level is already `REALISTIC`. The remaining rows compare against other constants, so nothing would be marked selected and the user could not tell which level is active. The condition therefore becomes `offerRealistic || realisticSelected`, where `realisticSelected` is the comparison that the option already receives as its selected flag. It reads `localConfig.value` during composition, so the row's presence follows the state. One consequence is that once such a user picks another level, and assuming `updateConfig` writes the new config into `localConfig`, the row disappears and cannot be chosen again on that screen. I accept that, because the caller has said that the level is not on offer.

The way the parameter is added matters for compatibility. If I put it after `onConfigChange` with a default, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onConfigChange`, a call that passes both arguments by position stops compiling. I still have to check which form callers use, but an overload makes the question irrelevant. The two-parameter function stays and delegates with `offerRealistic = true`, while the three-parameter one has no default, so the two never compete for the same call. The callback stays last in both. The header comment promises a three-way choice, which is no longer always true, so its wording has to change too.

With the level at `HUMAN`, the present code draws the Realistic row unselected, and the two-parameter call still does so afterwards. With `offerRealistic = false` and the same level, both the row and its divider are absent. With `offerRealistic = false` and the level at `REALISTIC`, the row is drawn and selected. A Compose test should pin down these three cases. It should also start from `REALISTIC` with the flag false, change the state to `HUMAN`, and check that the Realistic row goes away.

@@ -1,5 +1,5 @@
 /*
- * Renders a three-way choice of personality level as option rows separated by dividers. Each row's
+ * Renders a choice of up to three personality levels as option rows separated by dividers. Each row's
  * selected flag compares the current localConfig value against one PersonalityLevel constant. Each
  * row's click passes a copy of the config, with that constant set, to updateConfig along with the
  * callback and the state. Because the flags read localConfig.value during composition, a change to
@@ -26,6 +26,19 @@
     localConfig: MutableState<AgentConfig>,
     onConfigChange: (AgentConfig) -> Unit,
 ) {
+    PersonalityLevelContent(localConfig, offerRealistic = true, onConfigChange = onConfigChange)
+}
+
+/**
+ * Variant that can leave out the REALISTIC row. When [offerRealistic] is false, the row appears only
+ * while REALISTIC is the current level.
+ */
+@Composable
+internal fun PersonalityLevelContent(
+    localConfig: MutableState<AgentConfig>,
+    offerRealistic: Boolean,
+    onConfigChange: (AgentConfig) -> Unit,
+) {
     // At most one row is marked selected, since each row compares against a different constant; if
     // personalityLevel holds some other value, none is.
     PersonalityOption(
@@ -44,12 +57,17 @@
         localConfig.value.personalityLevel == PersonalityLevel.HUMAN,
     ) { updateConfig(onConfigChange, localConfig) { copy(personalityLevel = PersonalityLevel.HUMAN) } }
 
-    HorizontalDivider(color = AgentTokens.borderSubtle)
+    // A config already set to REALISTIC keeps its row even when the level is not offered; otherwise
+    // no row would be marked selected.
+    val realisticSelected = localConfig.value.personalityLevel == PersonalityLevel.REALISTIC
+    if (offerRealistic || realisticSelected) {
+        HorizontalDivider(color = AgentTokens.borderSubtle)
 
-    PersonalityOption(
-        stringResource(R.string.persona_realistic),
-        stringResource(R.string.persona_realistic_desc),
-        Icons.Rounded.TheaterComedy,
-        localConfig.value.personalityLevel == PersonalityLevel.REALISTIC,
-    ) { updateConfig(onConfigChange, localConfig) { copy(personalityLevel = PersonalityLevel.REALISTIC) } }
+        PersonalityOption(
+            stringResource(R.string.persona_realistic),
+            stringResource(R.string.persona_realistic_desc),
+            Icons.Rounded.TheaterComedy,
+            realisticSelected,
+        ) { updateConfig(onConfigChange, localConfig) { copy(personalityLevel = PersonalityLevel.REALISTIC) } }
+    }
 }
